On the scenic spot page, tapping the address and confirming the dialog only ever tries Baidu Maps. On a phone without that app nothing can handle the link, so the confirm tap ends in an uncaught exception instead of a map, even when another map app is installed.

We want the spot to open in whatever other map app the phone has when Baidu Maps is missing, with the spot findable by name there. If there is no map app at all, show a short message and stay on the page. Phones with Baidu Maps must see no difference.

The address click asks whether to jump to Baidu Maps, and the confirm callback builds a VIEW intent on a `baidumap://map/geocoder` URI and hands it straight to `startActivity`. That scheme belongs to one app. When the app is absent, Android finds no activity for the intent and throws `ActivityNotFoundException`. Nothing in the callback catches it, so a user who has just agreed to see a map probably loses the whole app. Both the main screen and the trip detail screen host this fragment, so either can run into it.

Swallowing the exception and showing a message would stop the crash, but it would leave people with a perfectly good map app stranded. Android has a neutral form for this, the `geo:` URI, which any map app can register for. So I try Baidu Maps first, exactly as today, then a `geo:` URI, and only show a message when both find nobody. Baidu Maps stays first because the dialog names it, and I leave the dialog wording alone for the same reason.

I considered asking the package manager up front whether an app can handle the URI. On newer Android versions that answer is filtered by package visibility and needs manifest declarations, so an installed app can look missing. Starting the intent and catching `ActivityNotFoundException` relies on what really happens, needs no manifest entry, and treats both attempts alike. I also avoid a chooser: starting one generally succeeds even when it has nothing to offer, which would hide the case where I need to show the message.

The fallback needs more than coordinates. The Baidu link carries no coordinate type, so the numbers are probably in that service's own system, and another app reading them as its own could place a pin somewhat off. That still has to be checked against the server data. Searching by the spot's name, with the coordinates as the centre of the search, copes with a modest offset much better than a bare pin. So I keep the scenic name in a field, set in the load callback right beside `lat` and `lon`. Because the three are assigned together, a name is not paired with the coordinates of another spot after the page switches.

Take `lat` 30.5, `lon` 114.3 and the name "West Lake". Today the confirm tap sends `baidumap://map/geocoder?location=30.5,114.3` and, without the app, throws. With the new behaviour the same URI goes out first; if nobody takes it, `geo:30.5,114.3?q=West%20Lake` follows. The name goes through `Uri.encode`, since spaces, ampersands or Chinese characters would otherwise break or truncate the query.

The name can be missing, either because no load has succeeded yet or because the server sent none. In that case the query falls back to the coordinates, giving for the same values `geo:30.5,114.3?q=30.5,114.3`, which asks for a marker at the point. Before any load both coordinates are still 0.0, and the present code already sends those to Baidu Maps. I leave that as it is, because deciding whether the address should be tappable before the data arrives is a separate question.

When neither URI finds an app, the user gets a toast saying that no map application is installed and remains on the page. I catch only `ActivityNotFoundException`, so any other failure from starting an activity still surfaces as it does now. The comment on the coordinate fields speaks of a single map URI, so it has to change too, and the example in the click handler belongs next to the code that builds the link.

A test should pin down the order and the contents. With a handler for the Baidu scheme, exactly one intent starts and its URI is the present one. With only a `geo:` handler, the started intent carries the coordinates and the encoded name, and the coordinates alone when the name is empty. With no handler at all, nothing is thrown and the toast appears. Cancelling the dialog should still start nothing, since its callback stays empty.

@@ -9,6 +9,7 @@
  */
 package es.dorlavex.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -157,9 +158,13 @@
     private String demandComment = "";
 
     /**
-     * Filled from the spot data and used in the map URI; both stay 0.0 until a load succeeds.
+     * Filled from the spot data and used in the map URIs; both stay 0.0 until a load succeeds.
      */
     private Double lat = 0.0, lon = 0.0; // 定位数据
+    /**
+     * Set together with lat and lon; the search text when a map app other than Baidu Maps opens.
+     */
+    private String scenicName = ""; // 景点名称
     /**
      * Starts from the server count and is then adjusted locally by each like toggle, without
      * reloading.
@@ -330,6 +335,7 @@
                         }
                         lat = scenic.getLatitude();
                         lon = scenic.getLongitude();
+                        scenicName = scenic.getScenic_name();
                         List<String> images = scenic.getImages(); // 轮播图
                         if (images != null && images.size() > 0) {
                             // The images are appended to the shared list, so a reload without
@@ -408,6 +414,37 @@
 
 
     /**
+     * 在地图中打开景点：优先百度地图，未安装时使用其他地图应用
+     */
+    private void openSpotInMap() {
+        // For example, lat 30.5 and lon 114.3 give "location=30.5,114.3".
+        if (startMapIntent("baidumap://map/geocoder?location=" + lat + "," + lon)) {
+            return;
+        }
+        // Other map apps search for the name around the coordinates; without a name the
+        // coordinates themselves are the search text.
+        String query = android.text.TextUtils.isEmpty(scenicName)
+                ? lat + "," + lon
+                : Uri.encode(scenicName);
+        if (!startMapIntent("geo:" + lat + "," + lon + "?q=" + query)) {
+            ToastUtils.showToastMsg("未安装地图应用");
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the URI.
+     */
+    private boolean startMapIntent(String uri) {
+        try {
+            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * 点击事件
      */
 
@@ -434,13 +471,8 @@
                 startActivityForResult(intent, 1010);
                 break;
             case R.id.cl_address_arround_wrap:
-                // Only the dialog's confirm button launches the VIEW intent; for example, lat 30.5
-                // and lon 114.3 give "location=30.5,114.3".
-                showConfirmBtnListener("是否要跳转到百度地图?", v1 -> {
-                    Intent mapIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon));
-                    getContext().startActivity(mapIntent);
-                }, v1 -> {
+                // Only the dialog's confirm button opens a map.
+                showConfirmBtnListener("是否要跳转到百度地图?", v1 -> openSpotInMap(), v1 -> {
                 });
                 break;
             case R.id.cl_date_wrap:
